The bind method in RecPaperViewBinding checks its four child views through a four-deep chain of nested null checks. It also tracks the id for the error message in a variable that every branch must remember to update. Flatten the lookup so each child is required in one straight step, without changing which view is reported missing or what the message says.

Today bind looks up compose_view, pro_check, progress_bar and wallpaperImage in that order. Each lookup sits one level deeper inside the previous null check. Before each lookup it assigns the child's id to the local i, so the single NullPointerException at the bottom can name the child that was missing. The logic is right, but it is fragile. Adding a fifth child means one more nesting level and one more assignment to i, and forgetting that assignment silently blames the wrong view. The comment about compose_view failing "with i still at its initial id" exists only because of this bookkeeping.

I want a small private helper that takes the root and an id, calls j1_2.k exactly as bind does now, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the result is null. bind then becomes four flat statements and the constructor call. The id used for the message is the one passed in, so it can no longer drift from the lookup. I keep the casts at the call sites rather than making the helper generic. That keeps the call style of the existing code and leaves the ClassCastException behaviour unchanged.

Nothing public changes. bind keeps its signature, both inflate overloads still call it, and the fields and constructor stay as they are, so the adapters and image-loaded listeners keep getting the same binding. The lookup order is the same, so if two children are missing, the first one in layout order is still the one reported. The root cast to FrameLayout still happens only after all four children are found. I move its comment along with it and drop the comment about i, which would no longer be true.

A test should pin down the message for a missing child in the middle of the order. Take a root that lacks only pro_check. The current code reaches the check with i set to R.id.pro_check and throws NullPointerException "Missing required view with ID: " followed by pro_check's resource name. The new code fails in the helper called with R.id.pro_check and throws the same exception with the same text. A complete layout still returns a binding whose proCheck is the pro_check view and whose wallpaperImage is the wallpaperImage view.

@@ -41,27 +41,13 @@
     }
 
     public static RecPaperViewBinding bind(View view) {
-        int i = R.id.compose_view;
-        // A missing compose_view fails at once, with i still at its initial id.
-        ComposeView composeView = (ComposeView) j1_2.k(view, R.id.compose_view);
-        if (composeView != null) {
-            i = R.id.pro_check;
-            ImageView imageView = (ImageView) j1_2.k(view, R.id.pro_check);
-            if (imageView != null) {
-                i = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) j1_2.k(view, R.id.progress_bar);
-                if (progressBar != null) {
-                    i = R.id.wallpaperImage;
-                    ImageView imageView2 = (ImageView) j1_2.k(view, R.id.wallpaperImage);
-                    if (imageView2 != null) {
-                        // The cast throws ClassCastException unless the layout's root is a
-                        // FrameLayout.
-                        return new RecPaperViewBinding((FrameLayout) view, composeView, imageView, progressBar, imageView2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are required in layout order, so the first missing one is the one reported.
+        ComposeView composeView = (ComposeView) requireView(view, R.id.compose_view);
+        ImageView imageView = (ImageView) requireView(view, R.id.pro_check);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progress_bar);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.wallpaperImage);
+        // The cast throws ClassCastException unless the layout's root is a FrameLayout.
+        return new RecPaperViewBinding((FrameLayout) view, composeView, imageView, progressBar, imageView2);
     }
 
     public static RecPaperViewBinding inflate(LayoutInflater layoutInflater) {
@@ -75,4 +61,12 @@
         }
         return bind(inflate);
     }
+
+    private static View requireView(View view, int id) {
+        View child = (View) j1_2.k(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
